Once a chat request has been started, whether a poll, the staff list or a leave message, nothing can stop it. A dialog that closes with a request in flight still gets its callback afterwards, and requests to one endpoint all share one tag, so aborting by tag would hit unrelated ones too. Callers should be able to cancel exactly the request they started and hear nothing more from it, neither success nor error, while others to the same endpoint carry on, no longer grouped by URL. Callers that never cancel must compile and behave as now.

The three public methods each fill an HttpParams and call getText, which starts the request and returns nothing. From that moment the caller has only the callback it passed in. onSuccess always hands over response.body() and onError always hands over response.message(), with no condition in front of either. WebviewDialog starts polls and staff lists here and LeaveDialog sends leave messages, so the receiver is a dialog, which can be gone by the time the reply arrives. I have not checked how those dialogs protect themselves, but nothing in this code helps them.

The one existing hook is the tag. getText passes the URL as the tag, so OkGo can in principle cancel by it, but the granularity is wrong: every poll carries the same string, and so does every staff list request among its own kind. A dialog that cancels by that tag would also abort a poll started by a newer dialog. It would also have to know the endpoint address, which is a detail these methods exist to hide.

So I want one tag per request, and the caller needs to hold something that stands for it. The simplest shape is a small nested class, ChatRequest, which is both the tag and the object returned to the caller. Its cancel() method passes itself to OkGo's cancelTag. The class defines no equality of its own, so a tag matches only by identity and another request can never be caught by it. Returning it from the existing methods, rather than asking for a tag argument, keeps the parameter lists alone and leaves no room for two callers to pick the same tag.

Cancelling the network call is not enough by itself. A reply may already have been read and be waiting for delivery when cancel() runs, and I do not want to rest on how the library treats that moment or on whether it reports a cancelled call as an error. ChatRequest therefore keeps a canceled flag, and both callback methods return early when it is set. cancel() sets the flag before calling cancelTag, so an error raised by the cancellation itself is silenced as well. In onError the check comes before super.onError, because a request the caller gave up on is not a failure that needs the base error handling.

Take two polls, A and B, both in flight to the "/visitor/poll.do" path. Today both have the same URL string as their tag, and if A's reply has the body "ok", A's callback receives "ok" even though its dialog has closed; cancelling by tag would take B down too. With the new code, calling cancel() on A's ChatRequest sets only A's flag and passes only A's object to cancelTag. If "ok" still arrives for A it is dropped, while B's body reaches B's callback as before.

For the staff list, getServiceList(12, 3, callback) sends itemid 12 and g 3 today and gives nothing back. It will send the same two values and return a ChatRequest. If the caller ignores the returned object, the flag stays false and both branches do what they do now: the body on success, and super.onError followed by the message on failure. The existing calls pass a callback and use no result, so moving from void to a return type should leave their source compiling unchanged.

Leaving a message needs a word of caution. Cancelling stops the caller from hearing the answer, but the server may already have taken the message, and nothing on this side can withdraw it. I still return the same object from submitLeave, because a closing dialog has the same need there, but its comment has to say that the message may have been delivered. The parameters sent stay as they are.

A few smaller cases follow from the design. Calling cancel() twice, or after the reply has been delivered, only sets the flag again and asks the library to cancel a tag that should match nothing. The flag is volatile in case cancel() comes from a different thread than the callback, though a cancel that races with a callback already past its check cannot recall it. Any code elsewhere that cancels with the literal URL as tag would stop matching; that is probably not done, but it is worth a search. The comments that describe the shared URL tag have to change with the behaviour.

A test should start two requests to the same endpoint against a local server, cancel the first, and check that only the second callback fires. It should also cancel a request whose reply is an error and check that onError stays silent, and confirm that a request never cancelled still gets its body or message exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps three GET requests for online customer service: polling for a visitor, listing service
  * staff by group, and leaving a message when no one is online. Each builds its query in HttpParams
- * and goes through getText. getText tags the request with its URL and hands the response body, or
- * the error message, to the caller's ResultCallback.
+ * and goes through getText. getText tags the request with its own ChatRequest and hands the
+ * response body, or the error message, to the caller's ResultCallback. The ChatRequest is returned,
+ * so the caller can cancel that one request.
  */
 package com.cyrodor.chuangyebao.utils;
 
@@ -20,29 +21,32 @@
 
     /**
      * 查询在线客服，params 是 base64 的请求体；回调得到原样的应答文字
+     * 返回值可以取消这一次查询
      */
-    public static void pollVisitor(String params, ResultCallback<String> callback) {
+    public static ChatRequest pollVisitor(String params, ResultCallback<String> callback) {
         HttpParams httpParams = new HttpParams();
         // The encoded request body goes unchanged under the single parameter "d".
         httpParams.put("d", params);
-        getText(CHAT_HOST + "/visitor/poll.do", httpParams, callback);
+        return getText(CHAT_HOST + "/visitor/poll.do", httpParams, callback);
     }
 
     /**
      * 客服名单：按分组列出客服，回调得到 json 文字
+     * 返回值可以取消这一次请求
      */
-    public static void getServiceList(int itemId, int groupId, ResultCallback<String> callback) {
+    public static ChatRequest getServiceList(int itemId, int groupId, ResultCallback<String> callback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("itemid", itemId);
         httpParams.put("g", groupId);
-        getText(CHAT_HOST + "/kf/list.do", httpParams, callback);
+        return getText(CHAT_HOST + "/kf/list.do", httpParams, callback);
     }
 
     /**
      * 客服不在线时留言；应答 json 的 status 为 "200" 时收下，yztype 为 1 时还要用 filecode 验证手机
+     * 返回值可以取消这一次请求，但取消时留言可能已经送达
      */
-    public static void submitLeave(int companyId, int siteId, String kfName, int pageId, String referer, int sourceType,
-                                   String contacts, String mobile, String content, ResultCallback<String> callback) {
+    public static ChatRequest submitLeave(int companyId, int siteId, String kfName, int pageId, String referer, int sourceType,
+                                          String contacts, String mobile, String content, ResultCallback<String> callback) {
         HttpParams params = new HttpParams();
         params.put("username", contacts);
         params.put("mobile", mobile);
@@ -57,24 +61,48 @@
         // Asks the guestbook endpoint for a JSON reply; reading status and yztype is left to the
         // callback.
         params.put("retype", "json");
-        getText(GUESTBOOK_URL, params, callback);
+        return getText(GUESTBOOK_URL, params, callback);
     }
 
-    private static void getText(String url, HttpParams params, final ResultCallback<String> callback) {
-        // Using the URL as the tag gives every call to the same endpoint one shared tag.
-        OkGo.<String>get(url).tag(url).params(params).execute(new StringCallback() {
+    private static ChatRequest getText(String url, HttpParams params, final ResultCallback<String> callback) {
+        final ChatRequest chatRequest = new ChatRequest();
+        // Every call has its own tag, so cancelling it leaves others to the same endpoint running.
+        OkGo.<String>get(url).tag(chatRequest).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (chatRequest.canceled) {
+                    return;
+                }
                 callback.onSuccess(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (chatRequest.canceled) {
+                    return;
+                }
                 // Runs the base error handling first, then passes only the response message on, so
                 // the callback gets no body on failure.
                 super.onError(response);
                 callback.onError(response.message());
             }
         });
+        return chatRequest;
+    }
+
+    /**
+     * 一次请求：cancel 之后这次请求不再回调，其他请求不受影响
+     */
+    public static final class ChatRequest {
+        private volatile boolean canceled;
+
+        private ChatRequest() {
+        }
+
+        public void cancel() {
+            // Set before cancelling, so a reply or error that still arrives is dropped.
+            canceled = true;
+            OkGo.getInstance().cancelTag(this);
+        }
     }
 }
